Once a user agrees to the privacy terms, the consent stays stored for good. Nothing in the consent utility lets the app withdraw it, so a settings screen cannot offer "withdraw consent" and the app cannot bring the dialog back for a user who changes their mind. There is also no record of when the consent was given, which the app needs in order to show it or to compare it with a policy date. Apps should be able to withdraw a stored consent and to read the time it was given. Existing stored consents must keep counting as agreed.

The class has one job: show a consent dialog and remember the answer in the private "privacy" preferences. The positive button runs `prefs(activity).edit().putBoolean(KEY_AGREED, true).apply()`, and `hasPrivacyAgreed` reads that boolean with a default of false. That is the only write to the preference file, and nothing in the class ever clears it. Once a user agrees, `hasPrivacyAgreed` returns true on every later launch, and nothing short of clearing the app's data makes it false again.

That is a real gap for a consent feature. Withdrawing consent should be as easy as giving it. The app probably decides whether to ask from `hasPrivacyAgreed`, since its `canShow` path returns the negation of that call. If it could clear the stored answer, it could offer withdrawal from a settings screen, and the dialog would come back on the next start without any other change in the app. Today the app would have to open the "privacy" preference file itself, and so depend on the file name and key, which are private constants here.

The second gap is that the consent is stored as a bare boolean. Nothing records when it was given, so the app cannot show "you agreed on …" or compare the consent with a policy change date. Recording the time costs one more value in the same write.

I plan to add a public `revokePrivacyAgreement(Context)` and a public `getPrivacyAgreedTime(Context)`. I also plan a new private key, `KEY_AGREED_TIME = "agreed_time"`, which the positive button writes with `System.currentTimeMillis()` in the same editor chain as the boolean. Both values then land in one `apply`, so they cannot disagree after a crash between two writes.

One alternative the code suggests is to store only the time and derive "agreed" from a non-zero value. That would change what `KEY_AGREED` means for saved data. Every install that agreed under the present code has only the boolean, and those users would suddenly read as not agreed. I keep `KEY_AGREED` exactly as it is and treat the time as an extra value next to it. `hasPrivacyAgreed` stays untouched in behaviour. `getPrivacyAgreedTime` reads the boolean first and returns 0 when it is false, and otherwise returns `getLong(KEY_AGREED_TIME, 0L)`. A consent stored before this change therefore reads as agreed with time 0. The new javadoc states that 0 means either no consent or a consent stored without a time.

For withdrawal I choose between writing false and removing the key. The field comment already says a missing key reads as not agreed, and `hasPrivacyAgreed` defaults to false, so both read the same. Removing is cleaner because it returns the file to its never-asked state. It also lets the same editor remove the time, so a stale timestamp cannot outlive the consent it belonged to. `revokePrivacyAgreement` reads the boolean first and returns it, which tells a settings screen whether there was anything to withdraw. I do not add a callback to `PrivacyListener`. The app implements that interface, and a new abstract method would break its build.

Here is an example. Today, after the user taps the positive button, `hasPrivacyAgreed` returns true forever. With the new lines, if the tap happens at time 1700000000000, the file holds agreed=true and agreed_time=1700000000000. `hasPrivacyAgreed` returns true and `getPrivacyAgreedTime` returns 1700000000000. Calling `revokePrivacyAgreement` then returns true and removes both keys. After that `hasPrivacyAgreed` returns false and `getPrivacyAgreedTime` returns 0. A second call returns false and changes nothing. `apply` writes to disk in the background, but the in-memory `SharedPreferences` is updated at once, so reads straight after a revoke already see false.

A second example is an install upgraded from the present code with agreed=true and no time. `hasPrivacyAgreed` still returns true, which is the compatibility that matters. `getPrivacyAgreedTime` returns 0, and `revokePrivacyAgreement` returns true and clears the boolean as usual. If the user agrees again later, the new tap records a fresh time.

The `!param.canShow()` path calls `onAgree` without storing anything, as its comment says. It stays that way, so the time stays 0 there and `getPrivacyAgreedTime` agrees with `hasPrivacyAgreed`. The negative button also stores nothing, so a decline after a withdrawal leaves the file empty.

Revocation does not touch the `dialog` field. If the app withdraws while a dialog is still waiting, that dialog stays up. Answering it then stores a consent as usual, and that is correct: the answer given in that dialog is the newest one. I do not want revoke to dismiss or clear the dialog, because then the listener would never hear an answer for that dialog.

Several comments have to match the new behaviour. The file header says agreement is stored in the preferences "which hasPrivacyAgreed reads". It will also name the time, `getPrivacyAgreedTime`, and the fact that `revokePrivacyAgreement` clears both. The class javadoc says the answer is remembered across launches, and I add "until it is withdrawn". The field comment speaks of a single key, so it becomes "keys", and the statement that a missing key reads as not agreed stays true. The javadoc of `requestPrivacyPermission` says agreeing records the consent, and it will say it records the consent with its time. `hasPrivacyAgreed` gets a short javadoc saying it reads false again after a withdrawal.

Nothing else the app calls changes signature or result. `requestPrivacyPermission` still shows the same dialog and calls the same listener methods in the same order, and `onActivityResult` is untouched. `hasPrivacyAgreed` returns what it returns today for every existing file. The existing assertion that a fresh `COK` reads as not agreed still holds, because nothing is written until the positive button is pressed.

A test should pin down several things. First, a fresh preference file gives `getPrivacyAgreedTime` of 0 and a revoke returning false. Second, after a simulated agreement the time lies between the clock readings taken before and after the tap. Third, after revoke both `hasPrivacyAgreed` and the time read as not agreed, and a second revoke returns false. Fourth, a file holding only agreed=true, written as the present code writes it, reads as agreed with time 0 and can be revoked.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog built from the app's PrivacyModel and stores agreement in the
- * private "privacy" preferences, which hasPrivacyAgreed reads. requestPrivacyPermission turns each
+ * Shows a privacy consent dialog built from the app's PrivacyModel and stores agreement, with the
+ * time it was given, in the private "privacy" preferences, which hasPrivacyAgreed and
+ * getPrivacyAgreedTime read and revokePrivacyAgreement clears. requestPrivacyPermission turns each
  * link key found in the content into a clickable span. Clicking a default-mode link hides the
  * dialog and opens the url for a result, and the app must forward onActivityResult so that the
  * hidden dialog shows again. The dialog field is the state these steps share: it is set when the
@@ -28,7 +29,7 @@
 import com.dalrolio.privacy.views.PrivacyUrlModel;
 
 /**
- * Asks for privacy consent once and remembers the answer across launches.
+ * Asks for privacy consent once and remembers the answer across launches, until it is withdrawn.
  */
 public class PrivacyUtil {
     /**
@@ -36,10 +37,15 @@
      */
     public static final int REQUEST_CODE_PRIVACY_URL = 0x5052;
     /**
-     * Preference file and key for the consent; a missing key reads as not agreed.
+     * Preference file and keys for the consent; a missing key reads as not agreed.
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    /**
+     * When the consent was given, in milliseconds since the epoch; absent for a consent stored
+     * without a time and after a withdrawal.
+     */
+    private static final String KEY_AGREED_TIME = "agreed_time";
     private static final PrivacyUtil instance = new PrivacyUtil();
     /**
      * The dialog waiting for an answer, hidden while a page that it opened is in front.
@@ -56,12 +62,39 @@
         return instance;
     }
 
+    /**
+     * Whether a consent is stored; false again after revokePrivacyAgreement.
+     */
     public boolean hasPrivacyAgreed(Context context) {
         return prefs(context).getBoolean(KEY_AGREED, false);
     }
 
     /**
-     * Shows the dialog when param.canShow(); agreeing records the consent and calls onAgree, and
+     * The time the consent was given, in milliseconds since the epoch, or 0 when no consent is
+     * stored or it was stored without a time.
+     */
+    public long getPrivacyAgreedTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Withdraws a stored consent together with its time, so hasPrivacyAgreed reads false again and
+     * an app that asks only while it is false asks anew. Returns whether a consent was stored.
+     */
+    public boolean revokePrivacyAgreement(Context context) {
+        SharedPreferences prefs = prefs(context);
+        boolean agreed = prefs.getBoolean(KEY_AGREED, false);
+        prefs.edit().remove(KEY_AGREED).remove(KEY_AGREED_TIME).apply();
+        return agreed;
+    }
+
+    /**
+     * Shows the dialog when param.canShow(); agreeing records the consent with its time and calls
+     * onAgree, and
      * declining calls onCancel. When it can't show, onAgree is called at once.
      */
     public void requestPrivacyPermission(IPrivacyParamter param, final PrivacyListener listener) {
@@ -95,7 +128,8 @@
                         // Clearing the field first keeps a later onActivityResult from showing a
                         // dialog that was already answered.
                         dialog = null;
-                        prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
+                        prefs(activity).edit().putBoolean(KEY_AGREED, true)
+                                .putLong(KEY_AGREED_TIME, System.currentTimeMillis()).apply();
                         listener.onAgree();
                     }
                 })
